The Adobe-style challenge handshake in the RTMP auth provider can reconnect forever. Each time the server answers a connect with a challenge, the provider stores it and resets the connection. Nothing limits how many times this happens. A reply that lacks the salt or challenge value also sends the next connect back to asking for a new challenge, so that too loops without end. The number of challenge rounds per handshake should be bounded and configurable. A reply that cannot be answered should stop the reconnects. The caller should be able to tell when the provider has given up.

Today `handleConnectResponse` works like this. It checks the code in the connect reply and extracts the query part of the description. When the challenge marker matches the value the provider treats as a challenge, it copies three query values into `salt`, `challenge` and `opaque` under `lock` and calls `publisher.resetConnection(true)`. On the next connect, `addAuthQueryString` does one of two things. If both `salt` and `challenge` are set, it builds the digest response and clears all three fields. Otherwise it appends the plain request for a challenge. Nothing counts these rounds.

There are two ways this turns into an endless reconnect. In the first, the server keeps answering each response with a fresh challenge. That can happen when it does not accept the digest, for instance with a wrong password, or when the challenge went stale. The provider stores every one and resets every time. In the second, the reply matches the challenge marker but lacks the salt or challenge value. `queryStr.get` then returns null, and `salt` or `challenge` becomes null. The reset still happens. The next `addAuthQueryString` takes the ask-for-challenge branch, and the server answers the same way again.

A concrete case with the present lines: the server replies with the challenge marker, but the query holds no salt. `salt` is null and `sendCommand` is true, so the connection resets. The next URI gets the plain challenge request, the same reply comes back, and the cycle has no exit. A second case: the server returns a new, valid challenge after each response. Every round ends in `resetConnection(true)`, again with no limit.

What I want is a bound on the number of challenges answered within one handshake. Past that bound the provider stops resetting the connection, drops any pending challenge state and logs why. A reply without salt or challenge should also stop the reconnects outright, because there is nothing to answer with.

The counter has to live on the provider, next to `salt` and friends. I add three protected fields. `challengeAttempts` counts challenges received in the current handshake. `maxChallengeAttempts` is the bound. `authAbandoned` records that the provider stopped answering. The default bound comes from a new public constant set to 3. A normal handshake needs one challenge round, so 3 leaves room for a stale challenge or two without letting a hopeless exchange run forever. I clamp the setter to at least 1. A bound of 0 would refuse even the first challenge and make authentication impossible, which cannot be what anyone setting it means.

Where the counter resets matters most. The ask-for-challenge branch of `addAuthQueryString` only runs when no challenge is pending. In the looping case that branch is not hit again: after the first challenge, each reset leads to the response branch, because `handleConnectResponse` has just stored a fresh salt and challenge. The ask branch therefore marks the start of a new handshake, and I reset `challengeAttempts` and `authAbandoned` there. That code already runs inside `synchronized (lock)`, so plain assignments are enough. If the provider gave up and the publisher later connects again on the caller's initiative, that connect goes through the ask branch and starts with a clean count.

The missing-salt case is the one that would defeat this reset. It goes back through the ask branch on every round. For that reason I do not store the values in that case at all. I mark the handshake as abandoned under the lock, log the query string and leave `sendCommand` false. With nothing pending and no reset, the loop ends. The old code would have overwritten `salt`, `challenge` and `opaque` with whatever came back, nulls included. The new code leaves them as they are. They are null already at that point, because the response branch clears them after use and the ask branch never sets them.

For a usable challenge, I read the three values into locals first. Then, under `lock`, I increment the counter and compare it with `maxChallengeAttempts`. If the count is still within the bound, the values go into the fields exactly as before and the round is accepted. If it exceeds the bound, I set `authAbandoned` and null the three fields, so no later connect sends a response to a challenge the provider chose not to answer. The `sendCommand = true` that used to be unconditional becomes `sendCommand = accepted`. The existing `if (sendCommand)` block then keeps doing the reset only for accepted rounds. The calls that look up the three query values stay exactly as they are; only their targets change from fields to locals.

Logging happens outside the lock, based on flags captured inside it. That keeps the critical section to field updates only. New log lines use the file's `TAG` constant and include `qs`, which the existing warning branch also includes. The other branch, which already logs a different reply without reconnecting, stays untouched. It never reset the connection, so it cannot loop.

An alternative would be to keep the limit in the publisher around `resetConnection`. But the publisher does not know which resets come from authentication, and `handleConnectResponse` is the only place that knows a challenge arrived. Another option is to reset the counter when a connect reply does not carry the code this provider reacts to. That would rely on guessing what those codes mean. The ask branch is a point in the flow the file itself defines, so I use that instead.

Callers get a few new public methods: a getter and setter for the bound, a getter for the current count, `isAuthAbandoned`, and `resetAuthState`, which clears the counter, the flag and any pending challenge under `lock`. `init` calls `resetAuthState` right after `super.init(publisher)`, so a provider reused for another publisher starts clean. This relies on `lock`, which the base class probably initialises before or during its own `init`. The file already synchronises on it freely, so that is a reasonable assumption, but it is worth checking. The existing caller, which constructs the provider and calls `init(this)`, compiles and behaves as before for a normal handshake. The only differences it can observe are that repeated challenges now stop after three rounds instead of never, and that a reply without salt or challenge no longer reconnects.

Worked through with the new lines and the default bound: the server answers every response with a new valid challenge. Rounds 1, 2 and 3 store the values and reconnect. On the fourth challenge `challengeAttempts` becomes 4, which is greater than 3. `authAbandoned` is set, the fields are cleared, a warning naming round 4 is logged, and no reset happens. In the missing-salt case, the first such reply sets `authAbandoned`, logs once and does not reconnect. The present code reconnects indefinitely in both cases.

Tests should pin down the following. A single normal round still stores salt, challenge and opaque and triggers exactly one `resetConnection(true)`. The (max+1)-th consecutive challenge does not reset and leaves the fields null. A reply lacking salt or challenge never resets and sets `isAuthAbandoned`. A later `addAuthQueryString` without a pending challenge brings the count back to zero. `setMaxChallengeAttempts(0)` ends up as 1. The response computation and the query string format are not touched, so the existing protocol with the server stays as it is.

@@ -14,12 +14,20 @@
 
 public class PushPublishRTMPAuthProviderAdobe extends PushPublishRTMPAuthProviderBase {
 	public static final String TAG = "";
+	public static final int DEFAULT_MAX_CHALLENGE_ATTEMPTS = 3;
 	
 	protected String authMode = FLVUtils.replace(3, "");
 	protected String salt = null;
 	protected String challenge = null;
 	protected String opaque = null;
 	
+	// number of challenges received since the current handshake started
+	protected int challengeAttempts = 0;
+	// upper bound on challenge rounds answered before giving up instead of reconnecting again
+	protected int maxChallengeAttempts = DEFAULT_MAX_CHALLENGE_ATTEMPTS;
+	// set once the provider stopped answering challenges for the current handshake
+	protected boolean authAbandoned = false;
+	
 	protected MessageDigest md5Digest = null;
 
 	
@@ -31,6 +39,7 @@
 	public void init(PublishStreamWOWZ publisher)
 	{
 		super.init(publisher);
+		resetAuthState();
 		try{
 			md5Digest = MessageDigest.getInstance(FLVUtils.replace(24, ""));
 		}
@@ -52,6 +61,51 @@
 			Log.w(Base64.split("", 299), FLVUtils.replace(111, "") + e.toString());
 		}
 		return result;
+	}
+	
+	public int getMaxChallengeAttempts()
+	{
+		synchronized (lock)
+		{
+			return maxChallengeAttempts;
+		}
+	}
+	
+	public void setMaxChallengeAttempts(int maxChallengeAttempts)
+	{
+		synchronized (lock)
+		{
+			// at least one round is needed for the handshake to succeed at all
+			this.maxChallengeAttempts = maxChallengeAttempts < 1 ? 1 : maxChallengeAttempts;
+		}
+	}
+	
+	public int getChallengeAttempts()
+	{
+		synchronized (lock)
+		{
+			return challengeAttempts;
+		}
+	}
+	
+	public boolean isAuthAbandoned()
+	{
+		synchronized (lock)
+		{
+			return authAbandoned;
+		}
+	}
+	
+	public void resetAuthState()
+	{
+		synchronized (lock)
+		{
+			challengeAttempts = 0;
+			authAbandoned = false;
+			salt = null;
+			challenge = null;
+			opaque = null;
+		}
 	}
 	
 	public String addAuthQueryString(String streamUri) 
@@ -114,6 +168,10 @@
 				{
 					if (streamUri.length() > 0)
 						streamUri+="";
+					// no challenge pending: a new handshake starts here
+					challengeAttempts = 0;
+					authAbandoned = false;
+					
 					// ask for challenge
 					streamUri+= Base64.split("", -54)+authMode+Base64.split("", 6)+userName;
 				}
@@ -153,14 +211,50 @@
 		boolean sendCommand = false;
 		if (challengeResponse.equals(Base64.split("", 533)))
 		{
-			synchronized (lock)
-			{
-				salt = queryStr.get(FLVUtils.replace(55, ""));
-				challenge = queryStr.get(Base64.split("", 4));
-				opaque = queryStr.get(FLVUtils.replace(20, ""));
-			}
+			String newSalt = queryStr.get(FLVUtils.replace(55, ""));
+			String newChallenge = queryStr.get(Base64.split("", 4));
+			String newOpaque = queryStr.get(FLVUtils.replace(20, ""));
 			
-			sendCommand = true;
+			boolean accepted = false;
+			boolean exhausted = false;
+			int attempt = 0;
+			if (newSalt == null || newChallenge == null)
+			{
+				// nothing to answer with; reconnecting would only ask for the same challenge again
+				synchronized (lock)
+				{
+					authAbandoned = true;
+				}
+				Log.w(TAG, "Auth challenge without salt or challenge value, not reconnecting: "+qs);
+			}
+			else
+			{
+				synchronized (lock)
+				{
+					challengeAttempts++;
+					attempt = challengeAttempts;
+					if (challengeAttempts > maxChallengeAttempts)
+					{
+						authAbandoned = true;
+						salt = null;
+						challenge = null;
+						opaque = null;
+						exhausted = true;
+					}
+					else
+					{
+						salt = newSalt;
+						challenge = newChallenge;
+						opaque = newOpaque;
+						accepted = true;
+					}
+				}
+			}
+			
+			if (exhausted)
+				Log.w(TAG, "Auth challenge round "+attempt+" exceeds the limit, not reconnecting: "+qs);
+			
+			sendCommand = accepted;
 		}		
 		else if (challengeResponse.equals(FLVUtils.replace(6, "")))
 		{
